A firmware file message can list several digests, but the wrapper copes with only one. As soon as a file has a second digest, its SHA-256 is reported as missing, and converting the file back to a message drops every digest. A lone digest of another algorithm is returned, and sent on, as if it were SHA-256.

We want one digest per algorithm, readable and settable by callers and kept in conversion, with the first winning if an algorithm is repeated. SHA-256 should mean SHA-256; a lone digest without an algorithm should still count as it. Existing single-digest callers must be unaffected.

The trouble starts in getSha256Digest. It looks at the size of the digest list and nothing else: with exactly one entry it returns the bytes of that entry, and with zero or several it returns null. The algorithm recorded on the entry is never consulted. So the method answers a different question from the one in its name, namely whether there is a single digest of any sort.

toProto then inherits that answer. It asks getSha256Digest for bytes and, if it gets any, writes one entry labelled DIGEST_ALGORITHM_SHA256. When the getter returns null it writes no digests at all. A file with two digests therefore loses both on the way out, and a file with one digest of another algorithm leaves with the wrong label on it. The manifest converter adds the result of toProto to its list of files, so whatever is lost here is also missing from the manifest it puts together.

Two inputs make this concrete. Take a message with a 32-byte SHA-256 entry and a 16-byte entry under some other algorithm. Today the list size is 2, getSha256Digest gives null, and toProto leaves the digest list unset. Afterwards getSha256Digest gives the 32 bytes, getDigest with the other algorithm gives the 16 bytes, and toProto writes two entries, each under its own algorithm.

Now take a message with a single 20-byte entry under another algorithm. Today the size is 1, so getSha256Digest returns those 20 bytes and toProto labels them SHA-256, although setSha256Digest in the Builder would refuse an array of that length. Afterwards getSha256Digest returns null, getDigestAlgorithms contains just the other algorithm, and toProto keeps the 20 bytes under it.

The narrow fix would be to search the list for a SHA-256 entry inside getSha256Digest and stop there. That cures the missing SHA-256, but toProto would still throw the other digests away, and the Builder would still have no way to produce them, because its only digest setter replaces the whole list with a single entry. Reading, converting and building share the same assumption, so I want to change all three together.

For reading, I put the interpretation of the list into one private helper, digestsByAlgorithm, which turns the message's entries into a map. getDigest and getDigestAlgorithms both sit on it, and getSha256Digest becomes a lookup for DIGEST_ALGORITHM_SHA256. Handing out the raw list of Digest messages would be shorter, but then every caller would have to repeat the rules about repeated and unlabelled entries, and those rules belong here.

An unlabelled entry needs care. At present a lone digest with no algorithm set is returned as SHA-256 like any other lone digest. Messages like that may exist in saved data, and I have no reason to take the value away, so a single entry whose algo is null still counts as SHA-256. Among several entries there is nothing to say what an unlabelled one is, so the helper passes over it. Today such a list yields nothing at all, so nobody loses a value by this.

Two entries for the same algorithm are also possible, since the field is a plain list. I let the first win. The present getter returns null for that case, so this is a visible difference, but a small one, and a fixed rule is easier to rely on than a refusal. The helper also skips entries that carry no bytes, which means an algorithm in the returned set always has a digest behind it and toProto can build an entry for it without a further check.

In toProto I keep SHA-256 coming from getSha256Digest rather than treating it like the rest. The constructor is probably there for subclasses, and one that overrides that getter has its value honoured today; that should go on working. So the loop over getDigestAlgorithms skips SHA-256 and handles only the others. The digest field is still left unset when there is nothing to write, as it is now.

Order matters more than it first seems. The digests are a list inside the message, so two messages with the same digests in a different order are probably not equal. An EnumMap in toProto and in the Builder gives both the same order, whatever order the setters were called in. That way a file built here and then converted yields its digests in the order it was built with. A LinkedHashMap would let the call order show through.

On the Builder side, setDigest takes an algorithm and the bytes, replaces an earlier value for that algorithm and leaves the others alone. Since File.Builder takes a complete list, I hold the entries in a map and pass them over in build, again only if there are any. ByteString.of is still called in the setter, so the bytes are taken at the moment of the call, as they are today, and not later in build.

setSha256Digest becomes a call to setDigest. The length rule moves along with it: anything but 32 bytes for SHA-256 throws IllegalArgumentException with the same message text, and a null array still fails with a NullPointerException when its length is read. Calling it twice still keeps the last value. I do not check lengths for other algorithms, because the only size this code knows is the one for SHA-256, and guessing the rest would reject valid input sooner or later. A null algorithm is refused by the EnumMap.

For existing callers the ordinary path stays the same: a file with one labelled SHA-256 digest returns the same bytes and converts to the same single entry. The investigator obtains its builder from FirmwareFile.builder(), which is untouched. What does change is that files with several digests now contribute them to converted messages where they contributed none. The field and its entry type are the existing ones, so the receiving side probably copes, but it is worth checking that nothing there assumes at most one digest per file.

Tests should pin down the two examples above through both the getters and toProto, plus an empty list giving null, an empty algorithm set and no digests after conversion. I would add a lone entry without an algorithm read as SHA-256, a repeated algorithm where the first value is returned, and two builders that set the same two digests in opposite order and end up with the same digest list. A 20-byte array passed to setSha256Digest, and to setDigest under SHA-256, should throw the same exception in both cases.

@@ -13,7 +13,11 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -49,6 +53,39 @@
         return new FirmwareFile(WIRE.parseFrom(data, File.class));
     }
 
+    /**
+     * Indexes the digests of a message by algorithm. The first entry of an algorithm wins, and
+     * entries without bytes are passed over.
+     */
+    private static Map<DigestAlgorithm, ByteString> digestsByAlgorithm(File file)
+    {
+        Map<DigestAlgorithm, ByteString> byAlgorithm = new EnumMap<>(DigestAlgorithm.class);
+
+        for (Digest entry : file.digests)
+        {
+            DigestAlgorithm algorithm = entry.algo;
+
+            // A lone digest that names no algorithm is read as SHA-256; among several there is no
+            // telling what such an entry is, so it is passed over.
+            if (algorithm == null && file.digests.size() == 1)
+            {
+                algorithm = DigestAlgorithm.DIGEST_ALGORITHM_SHA256;
+            }
+
+            if (algorithm != null && entry.digest != null && !byAlgorithm.containsKey(algorithm))
+            {
+                byAlgorithm.put(algorithm, entry.digest);
+            }
+        }
+
+        return byAlgorithm;
+    }
+
+    private static Digest newDigest(DigestAlgorithm algorithm, byte[] digest)
+    {
+        return new Digest.Builder().algo(algorithm).digest(ByteString.of(digest)).build();
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -99,12 +136,26 @@
             proto.ctime(file.getCtime());
         }
 
-        // The digest list is rebuilt as a single SHA-256 entry; a wrapped file with zero or
-        // several digests gets no digests here, because getSha256Digest returns null in those
-        // cases.
+        // The digest list is rebuilt with one entry per algorithm, in enum order. SHA-256 always
+        // comes from its own getter, which a subclass may override.
+        Map<DigestAlgorithm, Digest> digests = new EnumMap<>(DigestAlgorithm.class);
+
         if (file.getSha256Digest() != null)
         {
-            proto.digests(Collections.singletonList(new Digest.Builder().algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256).digest(ByteString.of(file.getSha256Digest())).build()));
+            digests.put(DigestAlgorithm.DIGEST_ALGORITHM_SHA256, newDigest(DigestAlgorithm.DIGEST_ALGORITHM_SHA256, file.getSha256Digest()));
+        }
+
+        for (DigestAlgorithm algorithm : file.getDigestAlgorithms())
+        {
+            if (algorithm != DigestAlgorithm.DIGEST_ALGORITHM_SHA256)
+            {
+                digests.put(algorithm, newDigest(algorithm, file.getDigest(algorithm)));
+            }
+        }
+
+        if (!digests.isEmpty())
+        {
+            proto.digests(new ArrayList<Digest>(digests.values()));
         }
 
         return proto.build();
@@ -163,12 +214,30 @@
         return this.file.path;
     }
 
+    /**
+     * Returns the digest recorded for the given algorithm, or null when the file has none.
+     *
+     * @param algorithm
+     */
+    public byte[] getDigest(DigestAlgorithm algorithm)
+    {
+        ByteString digest = digestsByAlgorithm(this.file).get(algorithm);
+        return digest == null ? null : digest.toByteArray();
+    }
+
+    /**
+     * Lists the algorithms this file has a digest for; empty when it has none.
+     */
+    public Set<DigestAlgorithm> getDigestAlgorithms()
+    {
+        return Collections.unmodifiableSet(digestsByAlgorithm(this.file).keySet());
+    }
+
     public byte[] getSha256Digest()
     {
-        // Returns bytes only when the message holds exactly one digest, whatever its algorithm;
-        // with none or more than one it returns null, so a file carrying both a SHA-256 and
-        // another digest reports no SHA-256 at all.
-        return this.file.digests.size() == 1 ? this.file.digests.get(0).digest.toByteArray() : null;
+        // Only a digest recorded as SHA-256 counts, or a lone one with no algorithm recorded;
+        // digests of other algorithms neither hide it nor stand in for it.
+        return this.getDigest(DigestAlgorithm.DIGEST_ALGORITHM_SHA256);
     }
 
     @Override
@@ -190,11 +259,15 @@
 
     /**
      * Mutable builder; each setter writes straight into one File.Builder and returns this for
-     * chaining, and build wraps the message built so far.
+     * chaining, except that digests are kept one per algorithm until build, which adds them to the
+     * message and wraps it.
      */
     static public class Builder
     {
         private final File.Builder protoBuilder = new File.Builder();
+
+        // Kept in enum order, so the order of the setter calls does not show in the message.
+        private final Map<DigestAlgorithm, Digest> digests = new EnumMap<>(DigestAlgorithm.class);
 
         /**
          * Sets the access time.
@@ -209,6 +282,11 @@
 
         public FirmwareFile build()
         {
+            if (!this.digests.isEmpty())
+            {
+                this.protoBuilder.digests(new ArrayList<Digest>(this.digests.values()));
+            }
+
             return new FirmwareFile(this.protoBuilder.build());
         }
 
@@ -242,22 +320,29 @@
             return this;
         }
 
+        /**
+         * Sets the digest for one algorithm, replacing an earlier one for the same algorithm and
+         * keeping those of the others. A SHA-256 digest has to be 32 bytes long.
+         *
+         * @param algorithm
+         * @param digest
+         */
+        public Builder setDigest(DigestAlgorithm algorithm, byte[] digest)
+        {
+            // Lengths of other algorithms are not checked here.
+            if (algorithm == DigestAlgorithm.DIGEST_ALGORITHM_SHA256 && digest.length != 32)
+            {
+                throw new IllegalArgumentException("Unexpected sh256 digest length");
+            }
+
+            this.digests.put(algorithm, newDigest(algorithm, digest));
+            return this;
+        }
+
         public Builder setSha256Digest(byte[] digest)
         {
-            // Only a 32-byte array is accepted, the size of a SHA-256 digest; a 20-byte array
-            // throws IllegalArgumentException, and a null array throws NullPointerException when
-            // its length is read.
-            if (digest.length != 32)
-            {
-                throw new IllegalArgumentException("Unexpected sh256 digest length");
-            }
-            else
-            {
-                Digest dig = (new Digest.Builder()).algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256).digest(ByteString.of(digest)).build();
-                // Sets the whole digest list, so calling this twice keeps only the last digest.
-                this.protoBuilder.digests(Collections.singletonList(dig));
-                return this;
-            }
+            // setDigest rejects any array that is not 32 bytes long.
+            return this.setDigest(DigestAlgorithm.DIGEST_ALGORITHM_SHA256, digest);
         }
 
         public Builder setSize(long size)
